The roll-call dialog always offers the same preset duration, the third entry of the duration list. If a teacher picks a different duration, for example the shortest one, the choice is lost after the roll call: pressing re-roll puts the dropdown back on the preset. Opening the dialog again later also starts from the preset. Teachers who always use the same duration have to pick it again every time.

The dialog should remember the duration the teacher last picked. It should offer that duration again after a re-roll and when the dialog is next opened. If the remembered choice no longer matches the available durations, it should fall back to today's preset.

Today one value decides which duration is offered: `defaultPosition`, which is 2. `onCreate` loads the duration strings from the resource array into `timeData` and sets `selectTime` to `timeData.get(defaultPosition)`. `initPopWindow` builds the `RoomSelectItemAdapter` with `defaultPosition` as its initial selection. When a roll call ends and the teacher presses the button, which now reads as re-roll, `showSelectTimeUI` runs. It sets `selectTime` back to `timeData.get(defaultPosition)` and calls `notifyDataSetChanged` on the adapter. Whatever the teacher picked in the dropdown is kept only in `selectTime` and the `currentTime` text, and both are overwritten at the first reset.

There are two ways to lose the choice. Within one dialog, every re-roll discards it. Across dialogs, the choice only lives in fields of this object, and `InteractToolManager` creates new `CCTeacherRollCallDialog(mActivity)` instances, so probably each new dialog starts fresh. Both need fixing: if re-roll kept the choice but a new dialog forgot it, teachers would still be reselecting it most of the time.

I want one index of the last picked entry to drive everything. I'll keep it in a new field, and `defaultPosition` becomes only the fallback. `onCreate` reads the index from the app's shared preferences, `showSelectTimeUI` resets to it instead of to the preset, and `initPopWindow` hands it to the adapter as the initial selection. The dropdown's click listener already receives `position`. It will store that index both in the field and in preferences.

Why keep the index and not the duration string? `selectTime` can also hold a value that isn't in the list. `handleAssintStartRollCall` builds it as the action number joined with the localized seconds word. An index into `timeData` can always be checked against the current array. A stored string could belong to an older language setting or to an assistant-driven duration and would then no longer match any entry. The index also has the type the adapter constructor already takes.

Preferences come from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and I chain `edit().putInt(...).apply()`, so no `SharedPreferences` import is needed. `apply` writes asynchronously, which is right for a tap handler on the main thread. I use a new preference file name and key. Nothing existing is read from or changed, and no server data is involved.

The main edge case is a stored index that no longer fits. The resource array could shrink in a later release, or the stored value could be corrupt. The loader therefore treats anything below 0 or at or above `timeData.size()` as missing and returns `defaultPosition`. Reading an int from a key that somehow holds another type throws a `ClassCastException`. I wrap both the read and the write in the file's usual `try`/`catch` with `Tools.handleException`, so a preferences problem costs only the remembered choice and never the dialog. The loader runs after `timeData` is filled in `onCreate`, which the size check needs.

Assistant-driven starts through `handleAssintStartRollCall` overwrite `selectTime` but not the stored index. That is deliberate. The remembered value should be what this teacher picked in the dropdown, not a duration that came from elsewhere. When such a roll call ends and re-roll is pressed, `showSelectTimeUI` shows the teacher's own last pick again. A pick counts as soon as it is made, even if the teacher closes the dialog without starting. Picking a duration is the intent I want to remember, so that is fine.

The adapter is created once per dialog, and after that it probably tracks the clicked item itself. In `showSelectTimeUI` the restored selection is exactly the last clicked item, so `notifyDataSetChanged` is still enough to keep the list consistent. I only correct its comment, which currently speaks of a reset selection. Other comments also become false: the one on `defaultPosition` calls it the initial and reset selection, the one in `onCreate` says the `defaultPosition` entry is preselected, and the one in `showSelectTimeUI` says the next roll call starts at the default entry. I rewrite all three. The note that the array needs at least three entries still holds, because the fallback still indexes entry 2.

Example one, within one dialog. Today the teacher opens the dialog, `selectTime` is `timeData.get(2)`, and the teacher picks entry 0 and runs the roll call. At re-roll, `selectTime` goes back to `timeData.get(2)`, and pressing start again runs with entry 2's duration. With the change, the pick sets the remembered index to 0, re-roll restores `timeData.get(0)`, and the second roll call uses the same duration as the first.

Example two, across dialogs and with a bad value. After that pick the preference holds 0. A newly created dialog reads 0 in `onCreate`, shows `timeData.get(0)` and builds its adapter with 0, where today it would show entry 2. If the preference instead held 7 and the array had five entries, the loader would see 7 ≥ 5 and use 2, the same as today. On a first install with nothing stored, `getInt` returns `defaultPosition` and behaviour is unchanged.

Callers see no difference in what they call. `releaseData`, `receiveRollCallList`, `receiveRollCallAnswer` and `handleAssintStartRollCall(count)` keep their signatures and effects. The only visible change is which duration the dropdown offers. A test should pin down that a pick survives `showSelectTimeUI` and the creation of a new dialog, and that an out-of-range or negative stored index falls back to entry 2. It should also check that an assistant-started roll call does not change the remembered index.

@@ -48,6 +48,8 @@
 
 public class CCTeacherRollCallDialog extends ToolsCustomDialog {
     private static final String TAG = "CCTeacherRollCallDialog";
+    private static final String PREF_NAME = "cc_saas_roll_call";
+    private static final String KEY_SELECT_POSITION = "select_time_position";
     private Context mContext;
     private ImageView id_named_close;
     private TextView rollCallHint;
@@ -91,10 +93,15 @@
     private String suffix = Tools.getString(R.string.cc_saas_person);
     private boolean showAbsentList;
     /**
-     * Index into the duration string array used as the initial and reset selection, so that array
-     * needs at least three entries.
+     * Index into the duration string array used when no earlier choice is stored or the stored one
+     * no longer fits the array, so that array needs at least three entries.
      */
     private int defaultPosition = 2;
+    /**
+     * Index of the duration the teacher picked last. It is read from preferences when the dialog
+     * is created, written on every pick, and used as the initial and reset selection.
+     */
+    private int selectPosition;
     private boolean isStartingName = false;
     /**
      * True only while a countdown runs. mCountTask stops at its first check once this is false,
@@ -174,12 +181,13 @@
                 close();
             }
         });
-        // Durations come from a resource string array, and the entry at defaultPosition is
-        // preselected and shown.
+        // Durations come from a resource string array. The entry the teacher picked last time is
+        // preselected and shown, falling back to the entry at defaultPosition.
         String[] timeArr = mContext.getResources().getStringArray(R.array.cc_saas_roll_call);
         timeData = new ArrayList<>();
         Collections.addAll(timeData, timeArr);
-        selectTime = timeData.get(defaultPosition);
+        selectPosition = loadSelectPosition();
+        selectTime = timeData.get(selectPosition);
         currentTime.setText(selectTime);
     }
 
@@ -307,11 +315,14 @@
         if (popupWindow == null) {
             RecyclerView recyclerView = new RecyclerView(mContext);
             currentTime.setText(selectTime);
-            timeAdapter = new RoomSelectItemAdapter(mContext, defaultPosition, new CCItemClickListener() {
+            timeAdapter = new RoomSelectItemAdapter(mContext, selectPosition, new CCItemClickListener() {
                 @Override
                 public void onClick(int position, Object data) {
-                    // A picked item becomes the duration that startRollCall will parse.
+                    // A picked item becomes the duration that startRollCall will parse, and its
+                    // index is kept so later roll calls and later dialogs start from it.
                     selectTime = String.valueOf(data);
+                    selectPosition = position;
+                    saveSelectPosition(position);
                     currentTime.setText(selectTime);
                     popupWindow.dismiss();
                 }
@@ -395,14 +406,15 @@
         selectTimeLayout.setVisibility(View.VISIBLE);
         checkInLayout.setVisibility(View.GONE);
         showAbsentList(false);
-        // Resets the counters and the duration choice so the next roll call starts at the default
-        // entry. Zero duration also makes receiveRollCallList ignore late events.
+        // Resets the counters and returns the duration choice to the teacher's last pick, so a
+        // re-roll offers the same duration again. Zero duration also makes receiveRollCallList
+        // ignore late events.
         checkInNum = 0;
         rollCallDuration = 0;
-        selectTime = timeData.get(defaultPosition);
+        selectTime = timeData.get(selectPosition);
         currentTime.setText(selectTime);
         if (timeAdapter != null) {
-            // Redraws the popup list so the adapter can reflect the reset selection.
+            // Redraws the popup list so it matches the restored selection.
             timeAdapter.notifyDataSetChanged();
         }
     }
@@ -579,4 +591,36 @@
             Tools.handleException(e);
         }
     }
+
+    /**
+     * Reads the index of the last picked duration. A missing value, or one outside the current
+     * duration array, gives defaultPosition.
+     */
+    private int loadSelectPosition() {
+        int position = defaultPosition;
+        try {
+            position = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SELECT_POSITION, defaultPosition);
+        } catch (Exception e) {
+            Tools.handleException(e);
+        }
+        if (position < 0 || position >= timeData.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the picked duration so a later dialog offers it again.
+     */
+    private void saveSelectPosition(int position) {
+        try {
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECT_POSITION, position)
+                    .apply();
+        } catch (Exception e) {
+            Tools.handleException(e);
+        }
+    }
 }
